When a machines/IP/port configuration carries its node resolution data as a compressed block, problems with that block leave no trace. A block whose original length was never set reads back as an empty map, exactly like a configuration with no nodes. A truncated block, or one that fails to decode, is not tied to any application or node. Log these cases with enough context to identify the configuration and its recorded sizes, with routine activity kept at debug level. Returned maps, exceptions and the serialized form must stay as they are.

Both map getters make the same three-way choice. A map that is already set is returned, a zero originalLength gives a fresh empty HashMap, and anything else goes to NodeResolutionDecoder. None of these branches says which one was taken, so somebody looking at missing node resolutions has only the resulting map to go on.

The zero-length branch is the one that worries me most. It looks at originalLength alone and never at compressedResolutionInfo. If the bytes arrive but the length does not, the getter discards real data and hands back something that looks like a legitimate empty configuration. NodeResolutionResolver reads the unresolved map through this getter, so the loss probably shows up much later as exit calls that never resolve, far away from the cause.

Take a configuration with originalLength 0, compressedLength 300 and a 300-byte array, with neither map set. Today getComponentIdVsNodeIdVsResolutionInfo returns an empty HashMap and nothing else happens. With the new lines it returns the same empty HashMap, but first logs a warning that an empty node resolution map is being returned although compressed data is present, ending in originalLength=0, compressedLength=300, storedBytes=300. If the array is null or has no elements, there is nothing to lose, so the getter stays quiet.

The second gap is on the decoding side. With originalLength 512, compressedLength 300 and an array of only 200 bytes, the getter passes the object straight to the decoder, and whatever follows carries no hint that the block was short from the start. The new code logs a warning naming both sizes and then still calls the decoder, because refusing to decode would change what callers get. A null array with a non-zero originalLength gets the same warning, with storedBytes=none.

I only treat an array shorter than compressedLength as suspicious, not any difference between the two. Compressors often write into a buffer larger than the data they produce, and I have not checked whether CompressedData trims its bytes. A strict equality check could therefore warn on perfectly healthy configurations, whereas an array shorter than its declared length cannot hold the block under any reading.

It would be tempting to validate in the setters, where the bad value enters. The trouble is that setCompressedIpInfo itself stores the original length, the compressed length and the bytes through three separate calls, and other code can use those setters one at a time too. Halfway through such a sequence the object is inconsistent for perfectly good reasons, so a check there would raise false alarms. At read time the object is meant to be complete, and that is also the moment when data actually gets dropped, so the checks belong in the getters' path.

For decoder failures I catch RuntimeException, log it with the configuration's details and rethrow the same exception object. Callers see exactly the exception they would have seen before, and the log gains the one thing a decoder stack trace is unlikely to contain, namely whose data it was. The cost is that a caller which logs the exception as well will produce two entries. I leave Error alone, since building a message after something like memory exhaustion is not helpful. Whether NodeResolutionDecoder throws or swallows bad input still has to be checked; if it returns null instead, the debug record says that no map came back, and the null is passed on as it is today.

Since both getters call the decoder with the same argument, one private method can do the call for both and take a short word saying which map was asked for. That keeps the messages identical in shape and avoids two copies of the try block. The comment in the unresolved getter has to mention that shared path, while the one in the node getter remains true: the decoded result is still not stored, so later calls decode again. I do not want to slip caching in under a logging change.

That repeated decoding does affect the volume of output. A broken configuration warns on every read, not once. Remembering that a warning was given would need extra instance state in a serializable class, which is a poor trade for tidier logs. Successful decodes are routine, so they are logged at FINE behind a level check, and nothing is concatenated for them unless someone asks for it.

In setCompressedIpInfo a null argument returns early and leaves the previous lengths and bytes alone. That is probably deliberate, and it stays. It can still surprise, because an older block then goes on being served, so the early return now leaves a FINE record of what is being kept. A warning would be too loud here, as a sender with nothing to compress may well pass null in normal operation.

The context text comes from a small private method of its own and not from toString. toString prints the node map directly from the field and omits the byte array, so it could be very long and would still lack the stored size I need. None of the new method names begins with get or is, so a bean-style serializer will not take them for properties. The logger is static, so it is not part of any instance's state, and serialVersionUID is fixed explicitly, so added members do not alter it. I use java.util.logging because it brings no new dependency; how the agent routes its records should be confirmed.

A test can attach a Handler to the class's logger and read both getters. It should pin that zero length with bytes present returns an empty map plus one warning, that zero length without bytes returns an empty map silently, and that a map which was set comes back as the same instance with no record even when bytes are present. Passing null to setCompressedIpInfo should leave all three compressed values unchanged. If the decoder throws on a corrupt block, the test should also assert that the very same exception reaches the caller and is attached to the warning.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ProtoFile
 @Deprecated
@@ -24,6 +26,8 @@
 
     @SerialVersionMarker
     private static final long serialVersionUID = 1L;
+
+    private static final Logger logger = Logger.getLogger(MachinesIPPortConfig.class.getName());
 
     @FieldNumber(2)
     private long timestamp;
@@ -133,12 +137,13 @@
         }
         if (originalLength == 0)
         {
+            warnIfCompressedDataIgnored("node");
             return new HashMap<Long, Map<Long, NodeResolutionInfo[]>>();
         }
 
         // This getter does not store the decoded map in the field, so later calls decode again
         // unless something else sets it.
-        return NodeResolutionDecoder.decodeNodeResolutionInfos(this);
+        return decodeResolutionInfo("node");
     }
 
     public void setComponentIdVsNodeIdVsResolutionInfo(Map<Long/*ComponentId*/, Map<Long /*nodeId*/, NodeResolutionInfo[]>> componentIdVNodeIdResolutionInfo)
@@ -154,11 +159,13 @@
         }
         if (originalLength == 0)
         {
+            warnIfCompressedDataIgnored("unresolved");
             return new HashMap<Long, Map<Long, NodeResolutionInfo[]>>();
         }
 
-        // Calls the same decoder with the same argument as the node map getter above.
-        return NodeResolutionDecoder.decodeNodeResolutionInfos(this);
+        // Decodes the same block in the same way as the node map getter above; the argument only
+        // tells the two apart in the log.
+        return decodeResolutionInfo("unresolved");
     }
 
     public void setComponentIdVsUnresolvedIdVsResolutionInfo(Map<Long/*ComponentId*/, Map<Long /*unresolvedId*/, NodeResolutionInfo[]>> componentIdVsUnresolvedIdVsResolutionInfo)
@@ -199,7 +206,14 @@
     public void setCompressedIpInfo(CompressedData compressed)
     {
         // A null argument leaves the existing lengths and bytes untouched.
-        if (compressed == null) { return; }
+        if (compressed == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("No compressed resolution info given, keeping " + describeCompressedState());
+            }
+            return;
+        }
         // All three values come from one CompressedData, so the lengths and bytes set here
         // describe the same block.
         this.setOriginalLength(compressed.getOriginalLength());
@@ -225,6 +239,62 @@
     public void setNodeUniqueLocalId(String nodeUniqueLocalId)
     {
         this.nodeUniqueLocalId = nodeUniqueLocalId;
+    }
+
+    /**
+     * Reports compressed bytes that are about to be ignored because originalLength is zero. This is
+     * checked on reading, since the lengths and the bytes can be set one at a time.
+     */
+    private void warnIfCompressedDataIgnored(String mapName)
+    {
+        if (compressedResolutionInfo != null && compressedResolutionInfo.length > 0)
+        {
+            logger.warning("Returning an empty " + mapName + " resolution map although compressed data is present: "
+                    + describeCompressedState());
+        }
+    }
+
+    /**
+     * Decodes the compressed block and logs anything suspicious about it. The decoder's result and
+     * its exceptions reach the caller unchanged.
+     */
+    private Map<Long, Map<Long, NodeResolutionInfo[]>> decodeResolutionInfo(String mapName)
+    {
+        // A longer array may just be an untrimmed buffer; a shorter one cannot hold the block.
+        if (compressedResolutionInfo == null || compressedResolutionInfo.length < compressedLength)
+        {
+            logger.warning("Compressed data for the " + mapName + " resolution map is missing or truncated: "
+                    + describeCompressedState());
+        }
+        try
+        {
+            Map<Long, Map<Long, NodeResolutionInfo[]>> decoded = NodeResolutionDecoder.decodeNodeResolutionInfos(this);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Decoded " + mapName + " resolution map, "
+                        + (decoded == null ? "no map returned" : decoded.size() + " component(s)")
+                        + ": " + describeCompressedState());
+            }
+            return decoded;
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.WARNING, "Failed to decode the " + mapName + " resolution map: "
+                    + describeCompressedState(), e);
+            throw e;
+        }
+    }
+
+    private String describeCompressedState()
+    {
+        return "applicationId=" + applicationId
+                + ", currentNodeComponentId=" + currentNodeComponentId
+                + ", nodeName=" + nodeName
+                + ", timestamp=" + timestamp
+                + ", originalLength=" + originalLength
+                + ", compressedLength=" + compressedLength
+                + ", storedBytes="
+                + (compressedResolutionInfo == null ? "none" : String.valueOf(compressedResolutionInfo.length));
     }
 
     @Override
